The floating view's touch handler already schedules a check 500 ms after every press, but when it fires it only flips internal flags. There is no way to react to the user holding the view. Because the check is never cancelled, one from an earlier press can also fire in the middle of the next one. Holding the view in place for 500 ms should notify an optional long-press listener, which callers register the way they register the click and drag listeners, with haptic feedback when the press is consumed. A consumed press must never also count as a click. Stale checks must not leak into later gestures.

Right now `onTouch` posts `longPressRunnable` on `handler` with a 500 ms delay in `ACTION_DOWN`. When the runnable runs and `released` is still false, it sets `released` and clears `clickable`, and that is all it does. Nothing outside the listener learns that the user held the view. The hold already gets detected, but the result goes nowhere. For a floating ball, hold-to-open-menu is the natural gesture after tap and drag, so the missing piece is a callback.

The second problem is that the runnable is only ever posted and never removed. `ACTION_UP`, `ACTION_CANCEL` and a move past the 5 px threshold all set `released = true`, so today a pending runnable usually just finds `released` set and does nothing. That only holds until the next `ACTION_DOWN`, though, because `ACTION_DOWN` resets `released` to false. Take a tap with down at t=0 and up at t=200, then a second press at t=300 that stays still. The first runnable is still queued for t=500. When it runs it sees `released == false`, which belongs to the second gesture, and clears `clickable` only 200 ms into that press. The second press's own runnable fires again at t=800. Once a real callback hangs off this runnable, that stale run would report a long press after 200 ms. So the cancellation has to come before the feature.

For the callback I want `View.OnLongClickListener` and not a new method on `DragListener`. `DragListener` is a package-level interface that other classes probably implement. Adding a method to it would break every implementer, while a separate listener is optional and costs existing callers nothing. `OnLongClickListener` also returns a boolean that says whether the press was consumed, and that is exactly the signal I need to decide between "long press handled" and "fall back to the normal release logic". The registration mirrors `setOnClickListener` and `setDragListener`: a setter that returns `this` so it can be chained.

The runnable runs later, outside `onTouch`, so it has no `View` in hand. I keep the view of the current gesture in a field that is set in `ACTION_DOWN` and cleared in `ACTION_UP` and `ACTION_CANCEL`. Clearing it there avoids holding the view longer than the gesture needs. The runnable also checks it for null, although with cancellation in place it should never see null. A boolean `longPressed` records that the listener consumed the press. It is reset in every `ACTION_DOWN` so it cannot carry over from one gesture to the next.

Inside the runnable the existing behaviour stays as it is. The work only happens when `released` is false, and in that case `released` becomes true and `clickable` becomes false, as before. After that, if a long-press listener is registered, it is called with the stored view. If it returns true, the view performs `HapticFeedbackConstants.LONG_PRESS` feedback, which is what users expect from a platform long press. That needs one new import from the same `android.view` package the file already uses. I name the 500 ms delay as a constant so the `postDelayed` call and the comments refer to the same value and do not repeat a bare 500.

Cancellation goes in four places. `ACTION_DOWN` removes any queued runnable before posting a fresh one, which fixes the stale-run case above at its source. `ACTION_UP` and `ACTION_CANCEL` remove it because the gesture is over. The move branch removes it at the point where the pointer passes the 5 px threshold, since that gesture has become a drag and can no longer be a long press. Small moves inside the threshold leave the runnable queued, matching how `isTap` treats them: a slightly shaky finger still gets its long press, just as it still gets its tap.

On release, `ACTION_UP` currently clicks when `isTap` is true and `deltaTime <= 400`, with `deltaTime` measured using `System.currentTimeMillis()`. Since the long press fires at 500 ms, the timing alone would usually stop a click after a long press. However, the handler delay runs on uptime while `deltaTime` uses the wall clock, and a wall-clock adjustment during the press could make the two disagree. I add an explicit `!longPressed` condition to the click check so that a consumed long press never clicks, whatever the clock does. I also extend the existing comment about wall-clock press length to say so, because it should describe every way the click is suppressed.

There is one interaction I deliberately keep. If the user holds long enough for the long press and then drags past the threshold, the move branch still sets `isTap = false`, and `onMove` still fires on every move. On up, `onRelease` still fires with the last `viewX`/`viewY`. Today a hold followed by a drag moves the ball, and callers probably depend on that. Turning a long press into a gesture-ending event would change drag behaviour for everyone, including callers that never register a long-press listener. With no listener registered, the runnable does exactly what it does now, apart from no longer firing stale.

When the long-press listener returns false, `longPressed` stays false and the gesture behaves as before. `released` and `clickable` still change, and the release path decides on its own. Since the press has lasted at least 500 ms, the 400 ms rule means no click either way, so returning false is effectively "I didn't want it". I don't add a separate "long press declined, now click" path because that would contradict the 400 ms limit the code already applies.

`ACTION_CANCEL` already calls no listener. It now also drops the pending long press and the stored view, and I update its comment to say so. The header comment and the Chinese class comment currently describe only tap, drag and the 400 ms click rule. They gain a sentence each about the long press. The javadoc on `longPressRunnable` currently lists what sets `released`. It becomes a description of when the runnable is removed and what it does when it runs.

Here is a concrete example under the new lines. Down at t=0, no movement, up at t=600. At t=500 the runnable runs with `released` false, calls the listener, and gets true, so `longPressed` is set and the view buzzes. At up, `isTap` is true but `longPressed` is true, so `clickListener` is not called and `onRelease` is not called either, because `isTap` is still true. Under the present lines the same gesture does nothing visible: `clickable` is cleared and the click is skipped because 600 > 400.

A second example covers the fast double tap. Down at t=0, up at t=200, down at t=300, up at t=450. Under the present lines the first runnable runs at t=500, after the second up, finds `released` true and does nothing. If the second up had come later than t=500, the first runnable would have cleared `clickable` partway through the second press. Under the new lines, the second `ACTION_DOWN` removes the first runnable, and the second `ACTION_UP` removes the second one, so nothing runs at all. The second tap clicks if its own duration, 150 ms, is within 400.

A test with a `Looper`-backed handler should pin down several things. A still press of at least 500 ms calls the long-press listener exactly once and then no click. A press released within 400 ms calls the click listener and never the long-press listener. A move past 5 px before 500 ms prevents the long press. Two taps in quick succession produce no long-press call. A long press followed by a drag still produces `onMove` calls and an `onRelease`. A cancel before 500 ms produces no call at all.

@@ -3,18 +3,21 @@
  * the touch sits inside the view and where the pointer is on screen. ACTION_MOVE places the view's
  * top-left at the raw pointer minus that inner offset and reports it to the DragListener.
  * ACTION_UP either clicks or reports the final position. A gesture stays a tap until the pointer
- * moves more than 5 px, and a tap only clicks if released within 400 ms; the setters return this
- * so they can be chained.
+ * moves more than 5 px, and a tap only clicks if released within 400 ms. A tap held for 500 ms
+ * becomes a long press, offered to an optional View.OnLongClickListener; a long press the listener
+ * consumes never clicks. The setters return this so they can be chained.
  */
 package org.cyritra.bloc.service.floatview;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 悬浮球移动监听，包含移动、释放、点击。
+ * 悬浮球移动监听，包含移动、释放、点击、长按。
  * 未移动且在400毫秒内松开时判定为点击
+ * 未移动且按住500毫秒时判定为长按
  */
 public class DragTouchListener implements View.OnTouchListener {
     /**
@@ -37,13 +40,33 @@
     private long downTime;
     private View.OnClickListener clickListener;
     private DragListener dragListener;
+    /**
+     * How long the pointer has to stay within the tap threshold before the press counts as long.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Receives long presses; may be null, in which case a long press only clears clickable.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * The view of the current gesture, kept so the delayed long-press check can hand it to the
+     * listener. Set in ACTION_DOWN, cleared in ACTION_UP and ACTION_CANCEL.
+     */
+    private View pressedView;
+    /**
+     * True once the long-press listener has consumed the current gesture; such a gesture never
+     * clicks on ACTION_UP. Reset in every ACTION_DOWN.
+     */
+    private boolean longPressed = false;
     private boolean pressed;
     public boolean clickable = false;
     private boolean released = false;
     private Handler handler = new Handler();
     /**
-     * Runs 500 ms after each ACTION_DOWN; if nothing has set released by then (a move past the
-     * threshold, ACTION_UP or ACTION_CANCEL), it sets released and clears clickable.
+     * Runs LONG_PRESS_TIMEOUT ms after ACTION_DOWN unless it is removed first: by the next
+     * ACTION_DOWN, by ACTION_UP or ACTION_CANCEL, or by a move past the threshold. If nothing has
+     * set released by then, it sets released, clears clickable and offers the press to the
+     * long-press listener, with haptic feedback when the listener consumes it.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -51,6 +74,12 @@
             if (!released) {
                 released = true;
                 clickable = false;
+                if (longClickListener != null && pressedView != null) {
+                    longPressed = longClickListener.onLongClick(pressedView);
+                    if (longPressed) {
+                        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
             }
         }
     };
@@ -75,6 +104,16 @@
 
     public DragTouchListener setDragListener(DragListener listener) {
         this.dragListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for long presses: the pointer held within the tap threshold for
+     * LONG_PRESS_TIMEOUT ms. When it returns true the press is consumed and will not click;
+     * dragging afterwards still moves the view and reports onMove and onRelease.
+     */
+    public DragTouchListener setOnLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
         return this;
     }
 
@@ -85,8 +124,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                handler.postDelayed(longPressRunnable, 500);
+                // A runnable left from an earlier gesture must not fire during this one.
+                handler.removeCallbacks(longPressRunnable);
+                pressedView = v;
+                longPressed = false;
                 released = false;
+                handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 downPosition[0] = event.getX();
                 downPosition[1] = event.getY();
                 downRaw[0] = event.getRawX();
@@ -107,6 +150,8 @@
                     // the whole gesture counts as a drag even if the finger returns.
                     released = true;
                     isTap = false;
+                    // A drag can no longer become a long press.
+                    handler.removeCallbacks(longPressRunnable);
                 }
                 // onMove fires on every move event, including small ones still within the 5 px tap
                 // threshold.
@@ -117,14 +162,17 @@
             case MotionEvent.ACTION_UP: {
                 pressed = false;
                 released = true;
+                handler.removeCallbacks(longPressRunnable);
+                pressedView = null;
                 v.setPressed(false);
                 v.setFocusable(false);
                 long upTime = System.currentTimeMillis();
                 // Wall-clock press length: no move and up after 350 ms clicks; up after 450 ms
-                // does nothing.
+                // does nothing. A press the long-press listener consumed never clicks, whatever
+                // the wall clock says.
                 long deltaTime = upTime - downTime;
                 if (isTap) {
-                    if (deltaTime <= 400 && clickListener != null) {
+                    if (!longPressed && deltaTime <= 400 && clickListener != null) {
                         clickListener.onClick(v);
                     }
                 } else {
@@ -136,10 +184,13 @@
                 }
                 break;
             }
-            // A cancelled gesture clears the pressed and focus state but calls neither listener.
+            // A cancelled gesture clears the pressed and focus state and drops a pending long
+            // press, but calls no listener.
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 released = true;
+                handler.removeCallbacks(longPressRunnable);
+                pressedView = null;
                 v.setPressed(false);
                 v.setFocusable(false);
                 break;
